The disease encyclopedia list goes on offering to load more after every entry the server counts is already on screen. Each further pull-up costs a request that cannot bring anything new. The same offer can remain after a failed refresh has emptied the list. Pulling up should only be possible while entries are still missing, and should become available again when a later refresh shows there are more.

When a page arrives, onChanged puts it into the adapter and then only ends the animations. The server's total is read for one purpose: on a page that is not a refresh, the merged size is compared with it, and the page is dropped if it would overshoot. Nothing there carries that knowledge to the refresh layout, so the user can keep pulling up at the end of the list. Each pull is probably another request that ends in the drop branch or in an empty page, both of which call errorHandle().

The information needed is already at hand: the adapter knows how many entries are shown, and totalCount says how many exist. I want one small helper that enables load-more exactly when the shown count is below the total. It runs after the adapter has been updated, so it counts what the user really sees and needs no page size or page number. Another way would be to refuse the request once the gesture has fired, but then the footer would still open and close for nothing. The layout library also has a "no more data" footer state, but finishTask() always finishes both refresh and load-more, and I would have to check how that state survives those calls. A plain enabled flag does not raise that question.

Take a total of 25 with pages of 10, 10 and 5. After the third page the adapter holds 25 entries. Today a further pull that returns an empty page gives a merged size of 25, which is not greater than 25, so the empty page is appended and passed to errorHandle(), and the next pull can do the same. With the helper, 10 < 25 and 20 < 25 keep load-more on, and 25 < 25 is false, so it goes off with the third page. An empty first page with a total of 0 also turns it off, leaving pull-down as the way to reload.

The drop branch returns early, so it needs its own call. If 20 entries are shown and the total has shrunk to 18, even an empty page merges to 20 > 18 and is dropped; 20 < 18 is false, so load-more goes off there too. If the total is 25 and a page of 10 is dropped at 20 shown, 20 < 25 leaves it on. A failed refresh replaces the list with an empty one and has no total to compare, so I turn load-more off directly. A failed load-more keeps its entries and leaves the setting alone, so the user can try again.

Every successful refresh that carries a page evaluates the rule again, so a new query with more results brings load-more back. It still has to be checked that the layout XML does not disable load-more on purpose, since the helper would override that. A test should pin the boundary at 20 and 25 of 25, the shrunken total, the failed refresh, and a refresh from a complete list to a longer one.

@@ -232,6 +232,9 @@
                     List<SdkDiseaseBean> mOneMergeList = new ArrayList<>(mListResp);
                     mOneMergeList.addAll(olddatas);
                     if (mOneMergeList.size() > mTotalResp) {
+                        // The dropped page leaves the shown items as they are, but the total may
+                        // have shrunk since the last page.
+                        updateLoadMoreEnabled(mTotalResp);
                         mSelectListReqJson.errorHandle();
                         finishTask();
                         return;
@@ -246,6 +249,9 @@
                     mAdapt.addData(mListResp);
                 }
 
+                // Runs after the adapter is updated, so the new page is already counted as shown.
+                updateLoadMoreEnabled(mResourceData.totalCount);
+
                 // An empty page is still applied above, and it is then reported to errorHandle().
                 if (mListResp.isEmpty()) {
                     mSelectListReqJson.errorHandle();
@@ -258,6 +264,9 @@
             // a failed load-more keeps the shown items and calls errorHandle().
             if (mSelectListReqJson.isRefresh()) {
                 mAdapt.setNewData(new ArrayList<>());
+                // Nothing is shown and no total is known, so only another refresh makes sense; its
+                // result decides about load-more again.
+                binding.mSmartRefreshLayout.setEnableLoadMore(false);
             } else {
                 mSelectListReqJson.errorHandle();
             }
@@ -266,6 +275,17 @@
         if (data.status != Status.LOADING) {
             finishTask();
         }
+    }
+
+    /**
+     * Lets the user pull up for another page only while the server has entries that are not shown
+     * yet; e.g. with a total of 25, 20 shown items keep load-more on and 25 turn it off.
+     *
+     * @param totalCount number of entries the server reports for the current criteria
+     */
+    private void updateLoadMoreEnabled(int totalCount) {
+        int shownCount = mAdapt.getData().size();
+        binding.mSmartRefreshLayout.setEnableLoadMore(shownCount < totalCount);
     }
 
     private void finishTask() {
